Every item-list request made through the resource presenter disables refresh and shows the loading indicator, even when the list is already on screen and only needs bringing up to date. A screen therefore cannot re-read its items without covering what the user is looking at. Please offer a way to reload a directory's items in the background, leaving the loading indicator and the refresh control alone. A background reload must never leave an indicator from an ordinary request stuck on screen. Existing item-list requests should behave as they do now.

The only way to ask for items today is getItemList, and it always treats the request as a foreground one. It calls setNeedLoading, whose own comment says that item is not read and the flag is always set to true, so the branch on mNeedLoading is taken each time: refresh is disabled and loading is shown before the model is asked. The flag looks like an option, but no caller can choose the other value. That is right for a first load and heavy for updating a list the user is already reading.

Both ItemListFragment classes call getItemList with mDirectory, so a screen already holds the item it would want to reload. I therefore give the presenter a second entry point, reloadItemList, which takes the same BaseItem. Having the presenter remember the last item would add state and raise the question of what a reload means before any load. I also leave setNeedLoading alone: it is public, its contract is written down, and making it decide from the item would change what existing requests do.

The tempting version is to set mNeedLoading to false and call the model. That breaks when a reload starts while an ordinary request is still waiting. The result handler receives only a list of items, with nothing to say which request it answers, and it consults the single shared flag. Clearing that flag early would make both results skip the hiding branch, leaving loading visible and refresh disabled. So I need to know whether loading is currently up, which is a different question from whether the latest request wanted it.

A second field, mLoadingShown, answers that. getItemList sets it just before it disables refresh, and onItemList clears it just before it re-enables refresh. reloadItemList then assigns mLoadingShown to mNeedLoading: with nothing pending the result leaves the controls alone, and with an ordinary request pending the next result still cleans up. Setting the field before the view and the model are called also keeps it right if the model happens to answer synchronously.

Take getItemList(directory), its result, and then an update of the same directory. Under the present lines the update has to be another getItemList, so the view gets refreshEnable(false) and showLoading(true), then refreshEnable(true) and showLoading(false) with the new items. With reloadItemList, the first result has already set mLoadingShown to false, so mNeedLoading becomes false and the view receives no loading or refresh calls for the update; setItemList still delivers the new items. Now take getItemList(directory) followed by reloadItemList(directory) before any result. mLoadingShown is true, so mNeedLoading stays true, and the first result to arrive hides loading and re-enables refresh.

The opposite overlap is less tidy. If an ordinary request starts while a reload is waiting, the reload's result may hide loading before the ordinary result arrives. Two overlapping ordinary requests already behave that way, because the first result hides loading for both, and matching results to requests would need something from the model that the callback does not carry. I accept that. I also do not skip a reload while loading is up: if the earlier request never gets an answer, skipping would block reloads for good, whereas sending it gives the indicator another chance to be cleared.

Results are dropped while no view is attached, so mLoadingShown can stay true after such a drop. The next reload then counts as needing cleanup and its result releases the controls, which is the safe direction. A reload with no attached view makes no request, as getItemList does. I keep mNeedLoading set after an ordinary result, so that a second ordinary result still makes the same two calls as today. The comments on the flag and in onItemList say otherwise about clearing it or about every result hiding loading, so they have to be reworded, along with the file header.

A test with a recording view and a stub model should pin down four sequences: an ordinary request still gives the same calls in the same order; a reload after a finished load delivers items with no refreshEnable or showLoading call; a reload issued during an ordinary request still ends with loading hidden and refresh enabled; and a reload without a view never reaches the model.

@@ -1,8 +1,9 @@
 /*
  * Loads resource directories and items for one device and forwards them to the view. Directory
  * requests go straight to ResourceModel. getItemList disables refresh and shows loading before
- * asking the model; onItemList re-enables refresh, hides loading, sets the items and tells the
- * view to fetch their values. Results are dropped while no view is attached.
+ * asking the model; reloadItemList asks the model without touching either. onItemList re-enables
+ * refresh and hides loading where a request needs it, then sets the items and tells the view to
+ * fetch their values. Results are dropped while no view is attached.
  */
 package com.draradex.local.afore.single.presenter.resource;
 
@@ -27,8 +28,15 @@
 
     /**
      * Read on both sides of an item-list request, so that loading is shown and hidden as a pair.
+     * A background reload turns it off, unless loading is still showing for an earlier request.
      */
     private boolean mNeedLoading;
+
+    /**
+     * True from the moment getItemList shows loading until a result hides it again. Unlike
+     * mNeedLoading, it tells what is on screen and not what the latest request asked for.
+     */
+    private boolean mLoadingShown;
 
     public ResourcePresenter(Context context, String deviceSN) {
         super(context);
@@ -53,9 +61,11 @@
         public void onItemList(List<BaseItem> baseItems) {
             ResourceContract.IResourceViewCallback viewCallback = getViewCallback();
             if (viewCallback != null) {
-                // No code in this class clears mNeedLoading after getItemList sets it, so every
-                // item-list result re-enables refresh and hides loading.
+                // A result does not say which request it answers. mNeedLoading stays set after
+                // getItemList until a reload turns it off, so every result in between re-enables
+                // refresh and hides loading.
                 if (mNeedLoading) {
+                    mLoadingShown = false;
                     viewCallback.refreshEnable(true);
                     viewCallback.showLoading(false);
                 }
@@ -85,9 +95,24 @@
         if (viewCallback != null) {
             setNeedLoading(item);
             if (mNeedLoading) {
+                mLoadingShown = true;
                 viewCallback.refreshEnable(false);
                 viewCallback.showLoading(true);
             }
+            getModel().getItemList(mDeviceSN, item);
+        }
+    }
+
+    /**
+     * Requests the items again in the background: refresh stays as it is and no loading is shown.
+     * The result reaches the view the same way as after getItemList. With no attached view, no
+     * request is made.
+     */
+    public void reloadItemList(BaseItem item) {
+        if (getViewCallback() != null) {
+            // If getItemList is still waiting for its result, the flag has to stay set. Otherwise
+            // neither result would hide the loading which that request has shown.
+            mNeedLoading = mLoadingShown;
             getModel().getItemList(mDeviceSN, item);
         }
     }
